The threshold/force/Wi-Fi test for activity records checks how many reports arrive but hardly checks what is in them. It also names the record that completes the threshold "page9", which only lines up with the loop's names when the threshold is ten. As a result, a sender that put the wrong records into a file, mixed up the forced files, or resent an old file while charging could still pass. The test should check that each posted report carries exactly the pages that went into it, and that no records are left behind afterwards.

The test builds a fresh `ActivityReporter(3)` and adds records in a loop named "page" + i, for i from 0 up to `REPORT_THRESHOLD - 1` exclusive. That is one record short of the threshold. It then adds one more record with the literal name "page9" to reach the threshold. The loop's names depend on the constant, but the closing name does not. With a threshold of ten the names run page0 to page8 and then page9, a neat sequence, but only by coincidence. If the constant were five, the file would hold page0, page1, page2, page3 and page9. Nothing would fail today, because nothing checks the names, but the name of the closing record still rests on a value the test never states.

The main weakness is in what the test checks once Wi-Fi comes up. The comment says there are three posts: the threshold file, the forced one-record file and the new pageB file, in that order. The assertions check only part of that. The first post must have `REPORT_THRESHOLD` entries in its activities array, and the third post's first entry must be pageB. The second post is never examined. The third could hold pageB plus other entries and still pass. The first could hold the right number of entries with the wrong pages and still pass. For example, a sender that posted the pageA file with stale contents would go unnoticed.

The charging step is weaker still. It sends a sticky battery intent, adds pageC, makes an unforced report and asserts that there are now four activity reports. A fourth post that was a resend of an earlier file would satisfy that count just as well as a post carrying pageC. The step is meant to show that records below the threshold go out at once while charging, so the fourth post should carry pageC and nothing else.

The record store is also left unchecked after the forced steps. After the threshold report the test asserts that the meta list is empty. After the forced pageA report and the Wi-Fi pageB report it does not. A forced report that wrote a file but also kept the record would let that record turn up in a later file, and the test would not notice.

I want one small private helper that takes a posted report and returns the `current_activity` of each entry in its activities array, in posting order. The existing checks already reach into `getJSONArray("activities")` and `getJSONObject(0).getString("current_activity")`, so the helper only gathers what they already read. It fits next to `record()`, because that helper is where the page name goes in as `filePath` and comes back out as `current_activity`. Comparing lists is also clearer than comparing lengths plus a single element. When a list comparison fails, JUnit prints both lists, which shows at once which page went astray.

For the naming, I keep a list of the pages that are meant to form the threshold file while the loop adds them. The closing record is then named "page" + (`REPORT_THRESHOLD` - 1), so that it continues the loop's sequence, and its name is added to the same list. With a threshold of ten this gives exactly the names the test uses now, page0 to page9. With any other value the names stay consecutive and the expected list matches what was really added.

Within the threshold file I compare the names after sorting both lists, not in posting order. The reporter reads its records back from `ReportStore`, and I would rather not tie this test to the order in which the store returns its meta entries. That order is probably insertion order, but the test should check only the behaviour it is about: the threshold file holds every record that was waiting, and no others. Sorting both sides keeps the comparison exact as a multiset, so a duplicated or missing page still fails. The existing length assertion stays as it is. It becomes partly redundant, but dropping a check is not the aim.

The order between files is a different matter, and the comment asserts it, so I pin it. The second post must carry exactly pageA, and the third exactly pageB, each as a one-element list. The pageB check becomes a comparison with `Collections.singletonList("pageB")`. That is strictly stronger than checking only the first entry, so nothing is loosened. `Collections` is already imported, so no new import is needed.

After the forced pageA report I assert that the meta list is empty, next to the existing check of two cached files. After the Wi-Fi send I do the same, in addition to the existing check that no type-3 files remain. The checks read as a pair: every waiting file went out, and no record stayed behind to be reported again.

For charging, I read the reports once, assert the count of four as before, assert that the fourth post's pages are exactly pageC, and assert that both the meta list and the type-3 files are empty. Both conditions follow from the step's intent. The pageC record must have become a file and been sent straight away, because Wi-Fi is still active and the device is charging.

Take the current code with a threshold of ten and a correct reporter. The first post has ten entries, page0 to page9, and the third has pageB first, so it passes. Under the new checks it also passes: the sorted expected list page0 to page9 equals the sorted posted list, pageA and pageB are singletons, and the fourth post is pageC. Now take a faulty sender whose fourth post, made while charging, resends the pageB file. The present code sees four reports and passes. The new check compares [pageB] with [pageC] and fails with both lists in the message.

One edge case I considered is whether the application start itself could add meta entries that the new emptiness checks would trip over. The test already asserts `getAllMeta().size()` is zero right after the threshold report, in the same test and on the same lazily created application. So an empty store at those later points is the expected state, not a new assumption. Another is whether `drain()` is enough before reading the posts in the charging step. The existing count assertion already relies on it at that point, and my checks read the same list at the same moment.

I leave the other tests alone. The cached-file test and the session tests have their own concerns, and folding them in would blur the purpose. This change makes the threshold test check what it claims: which records end up in which report, in the order the comment describes, with nothing left waiting.

@@ -187,7 +187,10 @@
         ActivityReporter reporter = new ActivityReporter(3);
         // One record short of REPORT_THRESHOLD, so an unforced report must keep them as separate
         // records.
+        // The pages that are to make up the threshold file, kept to compare with what is posted.
+        List<String> thresholdPages = new ArrayList<String>();
         for (int i = 0; i < SdkConstants.REPORT_THRESHOLD - 1; i++) {
+            thresholdPages.add("page" + i);
             reporter.addRecord(app, record("page" + i));
         }
         reporter.report(app, false);
@@ -196,7 +199,10 @@
         assertTrue(store.getReportFiles("3").isEmpty());
 
         // At the threshold the records become one file; off Wi-Fi it waits there.
-        reporter.addRecord(app, record("page9"));
+        // Named after the loop's sequence, so the file holds page0 up to one below the threshold.
+        String last = "page" + (SdkConstants.REPORT_THRESHOLD - 1);
+        thresholdPages.add(last);
+        reporter.addRecord(app, record(last));
         reporter.report(app, false);
         drain();
         // Reaching the threshold empties the records into a single file.
@@ -207,6 +213,8 @@
         reporter.report(app, true);
         drain();
         assertEquals(2, store.getReportFiles("3").size());
+        // The forced record went into its file and is not kept as a record as well.
+        assertEquals(0, store.getAllMeta().size());
         // No network has been made active yet, so nothing has been posted.
         assertTrue(server.reports().isEmpty());
 
@@ -221,7 +229,17 @@
         // that order.
         assertEquals(3, sent.size());
         assertEquals(SdkConstants.REPORT_THRESHOLD, sent.get(0).getJSONArray("activities").length());
-        assertEquals("pageB", sent.get(2).getJSONArray("activities").getJSONObject(0).getString("current_activity"));
+        // The threshold file carries exactly the pages that were waiting; both sides are sorted so
+        // the check does not rest on the order the store reads its records back in.
+        List<String> firstPages = pages(sent.get(0));
+        Collections.sort(firstPages);
+        Collections.sort(thresholdPages);
+        assertEquals(thresholdPages, firstPages);
+        // The forced files follow in the order they were made, each with its one page.
+        assertEquals(Collections.singletonList("pageA"), pages(sent.get(1)));
+        assertEquals(Collections.singletonList("pageB"), pages(sent.get(2)));
+        // Nothing is left to be reported again.
+        assertTrue(store.getAllMeta().isEmpty());
 
         // On Wi-Fi while charging, records below the threshold go at once.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
@@ -233,7 +251,12 @@
         reporter.report(app, false);
         drain();
         // One more post, even though the report is unforced and below the threshold.
-        assertEquals(4, reports("type_activityinfo").size());
+        List<JSONObject> charged = reports("type_activityinfo");
+        assertEquals(4, charged.size());
+        // The new post is pageC alone, not a resend of an earlier file.
+        assertEquals(Collections.singletonList("pageC"), pages(charged.get(3)));
+        assertTrue(store.getAllMeta().isEmpty());
+        assertTrue(store.getReportFiles("3").isEmpty());
     }
 
     @Test
@@ -297,6 +320,19 @@
         return meta;
     }
 
+    /**
+     * The current_activity of each entry in a posted report's activities array, in posted order;
+     * these are the page names given to record().
+     */
+    private static List<String> pages(JSONObject report) throws Exception {
+        JSONArray activities = report.getJSONArray("activities");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < activities.length(); i++) {
+            names.add(activities.getJSONObject(i).getString("current_activity"));
+        }
+        return names;
+    }
+
     /** Waits until the report tasks queued so far, and those they queue, have run. */
     private static void drain() throws Exception {
         // The first round ends after the tasks queued before it. The second catches tasks queued
